The auto-scroll pager test runs everything through one long scenario and leaves gaps in the touch behaviour. It never checks that the pager actually stops on the last page before wrapping. It never checks that the three-second countdown starts again after a touch rather than carrying over time from before the touch. It also never covers a gesture that ends in a cancel instead of an up, which happens when a parent view takes over the gesture. A pager that stays paused after a cancel would stop scrolling for good. Each of these rules should have its own check.

The test class installs a TestScheduler as RxJava's computation scheduler, builds the pager over a three-page adapter inside an activity, and drives it with pass. That helper advances virtual time, then works the main looper and calls computeScroll twice so a smooth page change can settle. Everything happens in one method, scrollsWhenIdleWrapsAndWaitsWhileTouched. It checks page 0 after two seconds and page 1 after three. Then it passes three seconds twice and checks for page 0. Then it sends a down event, passes ten seconds, sends an up event, and expects page 1 three seconds later.

That method has three weaknesses. The wrap check only looks at the final page. After two three-second passes, page 0 would also come out if the pager skipped page 2 and wrapped early, or if the second pass did nothing and some other path reset the item to 0. One more assertion after the first of those two passes, expecting page 2, closes that gap.

The second weakness is that the touch check cannot tell two designs apart. In the first design, the pager cancels its timer on down and starts a fresh three-second timer on up. In the second, a repeating three-second tick runs the whole time and ticks are ignored while a finger is down. In the present scenario the down comes right after the wrap settles. Under the restart design, ten seconds pass with no timer, the up starts a three-second timer, and page 1 follows. Under the ignore-ticks design, ticks at 3, 6 and 9 seconds are dropped, the next one lands at 12, and passing three seconds after the up reaches 13, so page 1 follows as well. Both pass. The class comment, though, says the pager moves on after 3 s without touch. That means the count runs from the last touch, so only the restart design matches it.

A focused test can tell the two apart. Pass two seconds, press and release at once, then pass two more. Under the restart design the timer began at the up, so two seconds later the item is still 0, and one more second brings page 1. Under the ignore-ticks design, the tick at three seconds from the start falls after the release, so the item would already be 1 at the first check. That is the difference the new test touchRestartsTheCountdown pins down, with the expected values 0 and then 1.

The third gap is ACTION_CANCEL. When a parent such as a scrolling list steals the gesture, the child gets a cancel instead of an up. The pager probably treats up and cancel alike, since both end the gesture. If it only listened for up, a drag stolen by a vertical scroll would leave it paused forever. That failure is easy to miss by hand and easy to pin down here. The new test presses, passes ten seconds and expects page 0, sends a cancel, passes two seconds and still expects 0, then passes one more and expects 1. The two-second step keeps the check honest: it confirms the countdown starts at the cancel rather than firing at once from a backlog.

Sending events currently takes a shared timestamp, then one line each with MotionEvent.obtain passed straight into onInterceptTouchEvent. With two events per test, that repeats enough to deserve a small helper that takes the pager and an action. The helper reads SystemClock.uptimeMillis for both the down time and the event time, as the present code does, sends the event to onInterceptTouchEvent, and recycles it afterwards. The present code never recycles its events, which does no harm in a test, but the helper owns the event and so can free it. The comment about events going straight to onInterceptTouchEvent moves onto the helper, since that is where the call now lives.

I considered splitting the big method into three smaller ones: idle scrolling, wrapping and touch. That would read more cleanly. But the existing method is a useful end-to-end check that the touch pause still works after a wrap, a state the new tests do not reach. So I keep it, sharpen its wrap step, route its events through the helper, and put the new rules in their own methods. No existing assertion is dropped or weakened. The down, the ten-second wait, the up and the three-second wait stay in the same order with the same expectations.

Every new test builds its own pager through attachedPager. That helper installs the computation scheduler hook each time, and the After method resets RxJavaPlugins, so the tests do not share virtual time. Each test starts with a fresh TestScheduler at zero, because the field is created per test instance under JUnit. The pass helper's one-second looper idle is in looper time, not scheduler time, so it does not move the Rx timers forward. The counts above therefore hold exactly as written.

Some details remain. In touchRestartsTheCountdown, down and up are sent back to back with no pass between them. So the test really checks that the up starts a fresh count, not that a long touch is needed. For the cancel test I use the same ten-second hold as the existing touch check, so both paths show that a finger down blocks scrolling for well past one period. I also avoid assertions that depend on how the scroll animates. Every check reads getCurrentItem after pass has let the page change settle, as the existing test does.

The header comment of the file lists what the test walks through, so I extend it to mention the countdown restart and the cancelled gesture. The class Javadoc line gains the same two points, so both comments describe the file as it then stands. No imports change, because MotionEvent and SystemClock are already imported and still used, now inside the helper.

@@ -3,8 +3,10 @@
  * replaced by a TestScheduler, so the pager's timers fire only when the test advances virtual
  * time. attachedPager builds a pager over a plain adapter with a given page count inside an
  * activity. pass advances the virtual clock, then works the main looper and the scroll steps so
- * that a page change finishes. The test walks forward through the pages, across the wrap from last
- * to first, and through a pause while a finger is down.
+ * that a page change finishes. touch sends one touch event to the pager. The tests walk forward
+ * through the pages, across the wrap from last to first, and through a pause while a finger is
+ * down; they also check that the countdown starts again when the finger lifts and that a cancelled
+ * gesture ends the pause like an up event does.
  */
 package com.ralrilin.kodakmomentssdk.pickup.view.widget;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pager moves on after 3 s without touch, wraps after the last page, and waits while touched. */
+/**
+ * The pager moves on after 3 s without touch, wraps after the last page, waits while touched, and
+ * counts the 3 s again from the end of the touch, whether it ends with up or cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollWrapContentPagerTest {
     /**
@@ -75,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void touch(AutoScrollWrapContentPager pager, int action) {
+        // The event goes straight to onInterceptTouchEvent, where the pager watches for touches.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        pager.onInterceptTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void scrollsWhenIdleWrapsAndWaitsWhileTouched() {
         AutoScrollWrapContentPager pager = attachedPager(3);
@@ -85,17 +98,46 @@
         assertEquals(1, pager.getCurrentItem());
         // From page 1, three seconds reach page 2 and three more wrap to page 0.
         pass(pager, 3);
+        assertEquals("reaches the last page", 2, pager.getCurrentItem());
         pass(pager, 3);
         assertEquals("wraps to the first page", 0, pager.getCurrentItem());
 
-        long now = SystemClock.uptimeMillis();
-        // The down event goes straight to onInterceptTouchEvent. Ten seconds then pass with no
-        // page change until the up event, after which three seconds move to page 1.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Ten seconds pass with no page change until the up event, after which three seconds move
+        // to page 1.
+        touch(pager, MotionEvent.ACTION_DOWN);
         pass(pager, 10);
         assertEquals("no scroll while a finger is down", 0, pager.getCurrentItem());
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pager, MotionEvent.ACTION_UP);
         pass(pager, 3);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void touchRestartsTheCountdown() {
+        AutoScrollWrapContentPager pager = attachedPager(3);
+        // A tap two seconds in throws those two seconds away: the next move comes three seconds
+        // after the finger lifts, not one.
+        pass(pager, 2);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        pass(pager, 2);
+        assertEquals("countdown starts again at the up event", 0, pager.getCurrentItem());
+        pass(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelEndsTheTouchPause() {
+        AutoScrollWrapContentPager pager = attachedPager(3);
+        // A parent that takes over the gesture sends CANCEL instead of UP; the pager must still
+        // resume, three seconds after the cancel.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        pass(pager, 10);
+        assertEquals("no scroll while a finger is down", 0, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        pass(pager, 2);
+        assertEquals(0, pager.getCurrentItem());
+        pass(pager, 1);
+        assertEquals("scrolls again after a cancelled gesture", 1, pager.getCurrentItem());
+    }
 }
